The network controller learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. Android deprecated that broadcast in API 28 and points apps to network callbacks instead. On current devices we depend on a mechanism the platform is phasing out. On API 24 and later, the controller should follow the system's default network directly. Older devices should keep using the broadcast. The debounced recheck, the saved state and the EventInternetConnectionChanged posts must behave exactly as they do now. Screens that react to connectivity events should not notice any difference.

Today `init` runs `checkNetworkState` once and then registers a new `ControllerNetwork` as a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the only way the class learns that connectivity may have changed. Each broadcast arrives in `onReceive`. That method cancels any pending `internetNotifySubscription` and schedules a fresh task on the main thread with a 5000L delay. The task writes NONE under `LAST_NETWORK_STATE` and calls `checkNetworkState`, which then posts because the saved state is unknown. The app class calls `ControllerNetwork.init()` at startup, so this wiring covers the whole app.

The problem is the source of the signal. CONNECTIVITY_ACTION is deprecated, and the platform's supported way to follow connectivity from API 24 onward is `ConnectivityManager.registerDefaultNetworkCallback`. That callback reports when the default network becomes available or is lost. This is exactly the question `isConnected` answers by reading the active network. Moving to the callback on newer devices keeps the controller on a supported path. The broadcast stays in place for devices below API 24, because those devices have no default-network callback.

I want both signal sources to feed one place, so the debounce logic lives once. I'm pulling the body of `onReceive` into a private static `restartRecheck`. The cancel-then-reschedule code and the NONE reset stay exactly as they are. `onReceive` just calls it, and the callback's `onAvailable` and `onLost` call it too. The 5000L literal becomes a named constant, because two entry points now depend on the same delay. I'm keeping the NONE reset on purpose. Changing which events get posted is a different decision, and this task should not alter what subscribers of `EventInternetConnectionChanged` receive.

I considered registering the callback with `registerNetworkCallback` and a `NetworkRequest` for internet-capable networks. That reports every matching network, not just the default one. A phone on Wi-Fi with mobile data up would then produce `onLost` and `onAvailable` for networks the app isn't using. The default-network variant matches what `getActiveNetworkInfo` already describes, so the events and the check that follows them stay consistent. Using `NetworkCapabilities` inside `isConnected` would also be a separate change, so I'm leaving `isConnected` and `isConnectedOrConnecting` untouched.

Threading needs care. A broadcast receiver registered this way runs `onReceive` on the main thread. Network callbacks without a handler run on a ConnectivityManager thread instead. `internetNotifySubscription` is a plain static field, and the cancel/replace sequence is not atomic. If it ran on two threads at once, one scheduled task could be lost or left uncancelled. So the callback methods hop to the main thread with `ToolsThreads.main(() -> restartRecheck())`, the same single-argument form the file already uses. All reads and writes of the subscription then happen on one thread, as they do today. The broadcast path calls `restartRecheck` directly, since it is already on the main thread.

The version gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which requires an `android.os.Build` import. The anonymous `ConnectivityManager.NetworkCallback` needs `android.net.Network` for its method parameters. On API 24 and later, no receiver is registered at all. The class still extends `BroadcastReceiver`, because the older path instantiates it. The header comment currently says `init` registers a receiver for connectivity broadcasts, and the comment in the debounce task talks about broadcasts. Both become inaccurate, so I'm rewording them to cover either signal source. Permissions should not change: the callback needs ACCESS_NETWORK_STATE, which `getActiveNetworkInfo` probably already requires in the manifest.

Now a concrete case: a device on API 28 is on Wi-Fi and loses it at time t, with saved state TRUE. Today the broadcast arrives, and at roughly t+5000 ms the task resets to NONE, finds `connected` false, and posts false. With the new code, `onLost` fires and hops to main. `restartRecheck` schedules the same task, and at roughly t+5000 ms it posts false and saves FALSE. A handover from Wi-Fi to mobile data is another case. `onLost` for Wi-Fi and `onAvailable` for mobile arrive a few milliseconds apart. The second call cancels the first task, so only one check runs. It resets to NONE and posts true, just as a burst of broadcasts does today.

There is one startup edge case. When the default-network callback is registered while a network is up, it delivers `onAvailable` right away. That produces a recheck 5000 ms after `init` and a post of the current state, following the immediate check in `init`. The sticky CONNECTIVITY_ACTION broadcast probably behaved the same way on registration, so subscribers likely see the same pair of events as before. That still has to be checked on a pre-28 device. On a device with no network at startup, no `onAvailable` arrives. Only the immediate check in `init` runs, and it posts false if the saved state differs or is unknown.

A test should pin down four things. On API 24 and later, `init` registers a default-network callback and no broadcast receiver. Below 24, it registers the receiver with the CONNECTIVITY_ACTION filter. Several callback invocations within the delay lead to exactly one `checkNetworkState` run and one posted event. And the posted value matches `isConnected` at the moment the delayed task runs, not when the callback fired.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a connected active network and posts an
  * EventInternetConnectionChanged on the EventBus whenever that state differs from the one last
- * saved in ToolsStorage. init runs a first check at once and registers a receiver for connectivity
- * broadcasts. Each broadcast restarts a delayed main-thread recheck, so a burst of broadcasts
- * leads to a single check. The saved tri-state value is shared by every check and outlives a
+ * saved in ToolsStorage. init runs a first check at once and then listens for changes: on API 24
+ * and later through a callback on the system default network, on older versions through a
+ * receiver for connectivity broadcasts. Each signal restarts a delayed main-thread recheck, so a
+ * burst of signals leads to a single check. The saved tri-state value is shared by every check and outlives a
  * single run, since it is read back from storage.
  */
 package presentation.controllers.network;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nortetia.devsupport.Subscription;
 import com.nortetia.devsupport.event_bus.EventBus;
@@ -33,26 +36,55 @@
     private static final int FALSE = -1;
 
     private static final String LAST_NETWORK_STATE = "com.nortetia.presentation.controllers.network.ControllerNetwork.LastNetworkState";
+    private static final long RECHECK_DELAY_MS = 5000L;
     private static Subscription internetNotifySubscription;
 
     public static void init() {
         checkNetworkState();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NortetiaApp.getAppContext().registerReceiver(new ControllerNetwork(), filter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            NortetiaApp.getAppContext().registerReceiver(new ControllerNetwork(), filter);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        restartRecheck();
+    }
+
+    /**
+     * Follows the system default network on API 24 and later. The callbacks arrive on a
+     * ConnectivityManager thread, so the recheck is restarted from the main thread, where the
+     * broadcast path runs as well.
+     */
+    private static void registerDefaultNetworkCallback() {
+        ConnectivityManager conMgr = (ConnectivityManager) NortetiaApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        conMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ToolsThreads.main(() -> restartRecheck());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ToolsThreads.main(() -> restartRecheck());
+            }
+        });
+    }
+
+    private static void restartRecheck() {
         if (internetNotifySubscription != null) {
             internetNotifySubscription.unsubscribe();
         }
 
-        // The pending task is cancelled first, so two broadcasts in quick succession leave only
+        // The pending task is cancelled first, so two signals in quick succession leave only
         // the task from the second one. That task resets the saved state to NONE, which makes the
         // recheck post even when connectivity did not change.
-        internetNotifySubscription = ToolsThreads.main(5000L, () -> {
+        internetNotifySubscription = ToolsThreads.main(RECHECK_DELAY_MS, () -> {
             ToolsStorage.putInt(LAST_NETWORK_STATE, NONE);
             ControllerNetwork.checkNetworkState();
         });
